Both a room's download progress values, `downloadStatus` (items already downloaded) and `totalNum` (items to download), are exposed only as raw numbers. Every screen that shows progress has to work out the percentage, the remaining count and "finished" on its own, and has to cope by itself with a zero total or a count that overshoots the total. When the client rewrites progress for VIP rooms, the two values are set in separate calls and can disagree for a moment. The room should offer consistent progress answers and a single way to update both values together. The raw values and the serialized form must stay as they are.

CLiveRoom is a plain transfer object. The server fills it and the client reads it. The class comment says that `downloadStatus` and `totalNum` come from the server as background generation progress. It also says the client rewrites them from local download progress when a VIP room's current version is not fully downloaded yet. The field comments name them "已下载数量" and "需要下载的总数", so they form a numerator and a denominator. The class only offers the four plain getters and setters for them. It gives no meaning to the pair as a whole.

That gap has two effects. The first concerns reading. Anything that wants a percentage, a remaining count or a yes/no on completion has to compute it from two ints. Each place then has to decide what happens when `totalNum` is 0 and when `downloadStatus` is greater than `totalNum`. For example, the live list adapter branches on `getDownloadStatus() == 0`, which is exactly the kind of local interpretation that drifts apart between screens. The second concerns writing. Per the class comment, the client overwrites progress, and today it has to call `setDownloadStatus` and then `setTotalNum` separately. Between the two calls the object holds a downloaded count for one total and a total for another. Nothing stops a negative total or a count above the total from being stored either.

I want the object to answer the progress questions itself, with the edge cases settled once. For writing, I add one method that takes the downloaded count and the total together and stores them already normalised. For reading, I add three queries: a floored percentage from 0 to 100, the number of items still missing, and whether the download has finished. A small private helper clamps the stored downloaded count into the range 0 to `totalNum`, so the percentage and the remaining count agree with each other.

The main risk is serialization. This object travels as JSON, and the app probably maps it with a field-based library such as Gson. A bean-style library would also pick up any public `getX`/`isX` method. If I named the queries `getDownloadPercent` or `isDownloadComplete`, a bean-based mapper could start emitting `downloadPercent` and `downloadComplete` properties, or reject them when reading. So I name them `downloadPercent()`, `remainingDownloads()` and `hasFinishedDownload()`, without the bean prefixes. The percentage base goes into a `private static final` constant, which neither kind of mapper serializes. The stored format stays exactly the two existing ints, and I add no instance field.

I also considered making `setDownloadStatus` and `setTotalNum` clamp their input instead of adding a combined writer. That would change what existing callers get back. The server's raw values would be silently altered on deserialization paths that go through setters. The existing setters and getters therefore stay exactly as they are and return raw values. Only the new combined writer normalises, and only the new queries clamp when they read. I add javadoc on `getDownloadStatus` and `getTotalNum` that states they return the raw values, so nobody mistakes them for the clamped view.

The edge cases need deliberate answers. When `totalNum` is 0 or negative, there is no meaningful denominator. The server probably has not sent a total yet, or there is nothing to fetch. I treat that as "not started": percentage 0, remaining 0, not finished. Calling it finished would make a room that has not been processed yet look ready. Returning a remaining count above zero would invent work that nobody asked for. When the client's count overshoots the total, the clamp caps it, so the percentage never exceeds 100 and the remaining count never goes below zero. A negative downloaded count is floored at 0.

The finished check compares the raw `downloadStatus >= totalNum` together with `totalNum > 0`. Clamping would give the same answer here, because a value at or above the total clamps to the total, so the raw comparison is enough and easier to read. The percentage uses long arithmetic for the multiplication by 100, so a very large count cannot overflow an int before the division. Realistic totals are small, but the cast costs nothing.

For the combined writer, `updateDownloadProgress(int downloaded, int total)` first turns a negative total into 0. It then stores the downloaded count clamped into the range 0 to that total. Both fields are assigned in one method, so a reader on the same thread never sees a half-updated pair. I do not claim any thread safety beyond that, because the class has none today. As a consequence, a total of 0 forces the stored downloaded count to 0, which matches the "not started" reading above.

Here is a worked example. Take a room with `downloadStatus` 37 and `totalNum` 120. Today the caller gets 37 and 120 and has to work out the rest. With the new methods, `downloadPercent()` returns 37 × 100 / 120 = 3700 / 120, floored to 30. `remainingDownloads()` returns 83, and `hasFinishedDownload()` is false. If the client's count overshoots to 125 against the same total of 120, then today `getDownloadStatus()` returns 125 and a naive percentage would be 104. With the new methods, the percentage is 100, the remaining count is 0 and the room counts as finished, while `getDownloadStatus()` still returns the raw 125.

A second example uses the writer. `updateDownloadProgress(130, 120)` stores 120 and 120. `updateDownloadProgress(-3, -1)` stores 0 and 0, after which the percentage is 0 and the room is not finished. A room that only went through the old setters with 0 and 0 behaves the same way under the queries, so the two write paths agree on how the result is read.

I also update the comments. The class comment now says that client-side rewrites should go through the combined writer, and that the display helpers carry no bean prefixes so they stay out of serialization. The two field comments now say that the count may briefly exceed the total and is clamped when read, and that a total of 0 means no progress is known yet. Every existing signature stays the same, so all current readers of `getDownloadStatus`, `getVipType`, `setDownloadStatus` and the other accessors keep compiling and keep getting the same values.

A unit test should pin down the floored percentage for 37 of 120, the cap at 100 and zero remaining for an overshoot, and the "0 and not finished" answer for a zero or negative total. It should check that the writer normalises a negative total and an overshooting count. It should also confirm that `getDownloadStatus` still returns an unclamped value set through `setDownloadStatus`. A serialization round trip of a room should also produce only the existing property names, with no `downloadPercent` or `finished` keys, which guards the choice of method names.

Moving the adapters and the download service onto these helpers is a separate step. This change only gives them a single correct place to ask. Existing code that compares `getDownloadStatus()` to 0 keeps working unchanged.

@@ -6,10 +6,17 @@
 /**
  * 直播间：名称、状态、音色以及按 fillTypes 填充的话术、回复与 AI 实时话术。
  * downloadStatus 与 totalNum 由服务端下发（后台生成进度）；VIP 直播间当前版本尚未下载完成时，由客户端按本地下载进度改写。
+ * 客户端改写时应通过 updateDownloadProgress 同时写入两个值；界面展示进度时使用 downloadPercent、remainingDownloads、
+ * hasFinishedDownload，这些方法不带 get/is 前缀，不参与序列化。
  */
 public class CLiveRoom {
 
     /**
+     * 下载进度的满值（百分比）
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 直播间id
      */
     private Long id;
@@ -80,12 +87,14 @@
     private List<AiRtTalkTemplateVo> aiRtTalkTemplateList;
 
     /**
-     * 已下载数量
+     * 已下载数量，与 totalNum 配对使用；
+     * 客户端改写时可能短暂超过 totalNum，读取进度时会按 [0, totalNum] 截断
      */
     private int downloadStatus;
 
     /**
-     * 需要下载的总数
+     * 需要下载的总数；
+     * 为 0 时表示尚无需要下载的内容（或服务端尚未下发），此时进度视为 0、未完成
      */
     private int totalNum;
 
@@ -202,6 +211,9 @@
         this.aiRtTalkTemplateList = aiRtTalkTemplateList;
     }
 
+    /**
+     * 原始的已下载数量（服务端下发或客户端改写后的值），不做截断
+     */
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -210,6 +222,23 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * 同时写入已下载数量与总数，供客户端按本地下载进度改写时使用。
+     * 总数小于 0 时按 0 处理；已下载数量截断到 [0, 总数]，
+     * 避免两次单独 set 之间出现不一致的中间状态。
+     *
+     * @param downloaded 本地已下载数量
+     * @param total      需要下载的总数
+     */
+    public void updateDownloadProgress(int downloaded, int total) {
+        int safeTotal = Math.max(0, total);
+        this.totalNum = safeTotal;
+        this.downloadStatus = Math.min(Math.max(0, downloaded), safeTotal);
+    }
+
+    /**
+     * 原始的需要下载总数，不做截断
+     */
     public int getTotalNum() {
         return totalNum;
     }
@@ -217,4 +246,38 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * 剩余未下载数量，不会小于 0；totalNum 不大于 0 时返回 0。
+     */
+    public int remainingDownloads() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return totalNum - clampedDownloaded();
+    }
+
+    /**
+     * 下载进度百分比，范围 0~100，向下取整；totalNum 不大于 0 时返回 0。
+     */
+    public int downloadPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedDownloaded() * FULL_PERCENT / totalNum);
+    }
+
+    /**
+     * 是否已全部下载完成；totalNum 不大于 0 时视为未完成。
+     */
+    public boolean hasFinishedDownload() {
+        return totalNum > 0 && downloadStatus >= totalNum;
+    }
+
+    /**
+     * 截断到 [0, totalNum] 的已下载数量，仅在 totalNum 大于 0 时调用
+     */
+    private int clampedDownloaded() {
+        return Math.min(Math.max(0, downloadStatus), totalNum);
+    }
 }
